Once a daily reminder service has run, its alarm repeats every day with nothing that can stop it. Starting the service with any action other than the notify action simply schedules the alarm again. A user who gets the morning or evening reminder has no way to turn it off from the reminder itself, and the app has no way to withdraw a reminder it no longer wants.

Each daily service should be able to switch its own reminder off: stop the repeating alarm and clear its notification, reachable from a button on the notification. The other reminder should keep running.

Today `onStartCommand` knows two cases. If the intent carries `ACTION_NOTIFY`, the service posts the notification. Everything else, including a null intent, counts as a plain start and calls `scheduleAlarm`. That method builds a service PendingIntent for `getClass()` with `ACTION_NOTIFY` and request code `hourOfDay()`, then hands it to `setInexactRepeating` with `INTERVAL_DAY`. So the only thing any start can do to the alarm is set it again. Nothing ever calls `AlarmManager.cancel` or `PendingIntent.cancel`, and a posted reminder offers nothing but its content intent to SplashActivity.

The service already dispatches on the intent's action, so the natural way to give it a stop is a third action, `ACTION_CANCEL`. It would be handled before the fall-through to scheduling. Each service class uses its own `getClass()` and its own `hourOfDay()`, so cancelling through the morning class removes only the morning alarm and the morning notification. The evening pair stays, and the task asks for exactly that.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds: same target class, same action, same request code. The matching ignores flags like UPDATE_CURRENT. Instead of writing the intent construction twice and hoping the copies stay in step, I move it into a private `alarmIntent(int flags)`. It always builds `new Intent(this, getClass()).setAction(ACTION_NOTIFY)` with request code `hourOfDay()` and ORs in `FLAG_IMMUTABLE`. `scheduleAlarm` asks it for `FLAG_UPDATE_CURRENT`, so the flags it passes come out exactly as they do today. The existing comment about the same class, action and request code giving the same PendingIntent still holds and stays above that call.

The new `cancelAlarm` asks `alarmIntent` for `FLAG_NO_CREATE`. That returns the existing PendingIntent, or null if none was ever made, so a cancel on a fresh install never creates a PendingIntent only to throw it away. When one exists, it goes to `alarmManager.cancel` and then gets its own `cancel()`. The second call matters because otherwise the PendingIntent stays registered with the system, and a later `FLAG_NO_CREATE` lookup would still find it, even though no alarm is set. After that, `cancelAlarm` calls `NotificationManager.cancel(hourOfDay())`. The post uses the same id, so the reminder that carried the button disappears when it is tapped. Clearing the notification does not depend on whether an alarm was found.

One could make `cancelAlarm` just call `alarmManager.cancel` with a freshly built PendingIntent using UPDATE_CURRENT. That works for AlarmManager, but it leaves a live PendingIntent behind and makes "is there an alarm" impossible to answer later. The NO_CREATE route costs one null check.

The button on the notification is a second PendingIntent from `postNotification`. It targets `getClass()` with `ACTION_CANCEL`, and I use `hourOfDay()` as its request code as well. Because the action differs from `ACTION_NOTIFY`, the intents are not filter-equal, so this PendingIntent never collides with the alarm's even though both share that request code. It is plain `FLAG_IMMUTABLE`, like the content intent. I attach it with `addAction(int, CharSequence, PendingIntent)`, which exists on every API level this builder code targets. It is deprecated from 23, but the file already uses the deprecated one-argument builder below 26. The icon is the framework's `ic_menu_close_clear_cancel`, in line with the framework reminder icon used for the small icon. The label is a literal, as the channel name is.

On API 26 and up, a service started from a notification action falls within the short background allowance the system grants for that tap. The alarm route already relies on a service PendingIntent in the same way, so I expect this to behave the same. That still has to be checked on a device with background restrictions enabled.

A cancel lasts until the next plain start. Whatever in the app starts these services probably does so on launch, and such a start would schedule the alarm again. Remembering the opt-out across launches would mean a stored preference and a way back on. That is a larger decision than this one, so I leave it for now and describe the cancel in the class comment as lasting until the next plain start. In `onStartCommand`, the comment about null or other actions changes to name the cancel action. `stopSelf(startId)` and `START_NOT_STICKY` stay as they are, so a cancel start also finishes its one job and stops.

Here is what changes for a start of the morning service carrying `ACTION_CANCEL`. Today that action is not `ACTION_NOTIFY`, so it counts as a plain start. `scheduleAlarm` runs, the alarm is replaced by an identical one, and the reminder keeps coming every day. With the change, the dispatch reaches the `ACTION_CANCEL` branch. `cancelAlarm` finds the existing PendingIntent, AlarmManager drops it, the PendingIntent is cancelled, and notification id `hourOfDay()` is removed. The evening alarm is unaffected because its request code and class differ. A second example: the same start when no alarm was ever scheduled. `alarmIntent(FLAG_NO_CREATE)` returns null, AlarmManager is not touched, and only the notification cancel runs. That is a harmless no-op if nothing is shown.

A test should start a subclass plainly and confirm that the NO_CREATE lookup returns non-null. It should then start the subclass with `ACTION_CANCEL` and confirm that the lookup returns null and the scheduled alarm list is empty. It should also check that cancelling one subclass leaves the other's lookup non-null. Further checks: a posted notification has one action whose intent's action is `ACTION_CANCEL`, and a null intent or an unknown action still schedules.

@@ -25,11 +25,14 @@
 /**
  * A daily notification at the subclass's hour of day that opens the app at SplashActivity.
  * Started plainly, the service schedules the daily alarm; the alarm starts it again with
- * ACTION_NOTIFY, and it then posts the notification.
+ * ACTION_NOTIFY, and it then posts the notification. Started with ACTION_CANCEL, which the
+ * notification's button does, it removes its own alarm and notification until the next plain start.
  */
 public abstract class DailyNotifyService extends Service {
 
     public static final String ACTION_NOTIFY = "com.pelronex.lighting.pro.action.NOTIFY";
+
+    public static final String ACTION_CANCEL = "com.pelronex.lighting.pro.action.CANCEL";
 
     public abstract int hourOfDay();
 
@@ -42,10 +45,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or any action other than ACTION_NOTIFY, counts as a plain start and
-        // schedules the alarm.
-        if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
+        // ACTION_NOTIFY posts the notification and ACTION_CANCEL turns the daily alarm off. A null
+        // intent, or any other action, counts as a plain start and schedules the alarm.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_NOTIFY.equals(action)) {
             postNotification();
+        } else if (ACTION_CANCEL.equals(action)) {
+            cancelAlarm();
         } else {
             scheduleAlarm();
         }
@@ -66,15 +72,32 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Intent notify = new Intent(this, getClass()).setAction(ACTION_NOTIFY);
         // The same class, action and request code give the same PendingIntent, so the new alarm
         // replaces the earlier one instead of adding a second.
-        PendingIntent alarm = PendingIntent.getService(this, hourOfDay(), notify,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system deliver late so it can batch wake-ups; RTC_WAKEUP
         // wakes the device for it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    public void cancelAlarm() {
+        // FLAG_NO_CREATE returns the PendingIntent scheduleAlarm made, or null if no alarm is set,
+        // so cancelling never creates one just to throw it away.
+        PendingIntent alarm = alarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarm);
+            // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup finds nothing.
+            alarm.cancel();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(hourOfDay());
+    }
+
+    private PendingIntent alarmIntent(int flags) {
+        Intent notify = new Intent(this, getClass()).setAction(ACTION_NOTIFY);
+        return PendingIntent.getService(this, hourOfDay(), notify, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void postNotification() {
@@ -89,10 +112,15 @@
             builder = new Notification.Builder(this);
         }
         Intent open = new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent stop = new Intent(this, getClass()).setAction(ACTION_CANCEL);
+        // A different action keeps this PendingIntent apart from the alarm's, even with the same
+        // request code.
+        PendingIntent turnOff = PendingIntent.getService(this, hourOfDay(), stop, PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message())
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", turnOff)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
         // The hour as id means a new post for the same hour replaces an unread one instead of
         // stacking.
